Stored selections are always drawn into the minimap image, with no way to turn that off. Some players want selections only on the world map and a clean minimap. Add a launch-time JVM option, -Dregionselectionviewer.disableMinimap=true, that keeps selections out of the minimap entirely.

The mixin hooks two places in the minimap framebuffer renderer. At the head of renderChunks it compares SelectionStore.revision() with rsv$lastSelectionRevision and calls minimapProcessor.setToResetImage(true) on any difference. Just before the first endBatch in renderChunksToFBO it sets the line shader frame size, fetches a MAP_LINES buffer and queues the selection lines through XaeroMapSelectionRenderer.renderMinimapFbo. Neither injection checks any option, so the minimap always shows selections and always rebuilds its image when the store changes. Nothing lets a user keep the minimap untouched while still seeing selections elsewhere.

This mixin has no config screen or settings object to draw on, so the smallest fitting switch is a JVM system property read once through Boolean.getBoolean into a private static final field, next to the existing shared helper. Reading it once keeps the per-frame cost at one field check. The property turns the feature off rather than on, because Boolean.getBoolean returns false when the property is absent. That leaves today's behaviour as the default without any parsing of our own. A runtime toggle would need a way to force one last reset so the old lines go away. Since the value is fixed at launch, the image never holds selections in the first place and no cleanup is needed.

Both injections have to honour the flag. The drawing hook must return before it touches FramebufferLinesShaderHelper or asks for a line buffer, so Xaero's own batch stays exactly as it would be without this mod. The invalidation hook must return before it compares revisions. Otherwise every selection edit would still force a pointless minimap image rebuild, even though the image contains no selections.

For example, launched with -Dregionselectionviewer.disableMinimap=true, the present code still queues the lines and resets the image on the first frame, because -1 differs from revision 0. With the guard, neither happens. With no property, or with a value such as "yes" that Boolean.getBoolean does not accept, behaviour is unchanged. A test should check both the default path and the disabled path, and confirm that setToResetImage is never called when the option is set.

@@ -40,6 +40,11 @@
      */
     private static final MinimapRendererHelper RSV_MINIMAP_HELPER = new MinimapRendererHelper();
     /**
+     * Read once at class load from -Dregionselectionviewer.disableMinimap=true. When set, the
+     * minimap image is neither reset on selection changes nor given any selection lines.
+     */
+    private static final boolean RSV_MINIMAP_DISABLED = Boolean.getBoolean("regionselectionviewer.disableMinimap");
+    /**
      * Starts at -1 while the store revision starts at 0 and only grows, so the first frame always
      * resets the image.
      */
@@ -67,6 +72,10 @@
             ModSettings settings,
             XaeroBufferProvider minimapBufferSource,
             CallbackInfo ci) {
+        if (RSV_MINIMAP_DISABLED) {
+            // The image never holds selections, so store changes need no reset.
+            return;
+        }
         long revision = SelectionStore.revision();
         // Only a change triggers a reset, so an unchanged store costs one comparison per frame.
         if (revision != rsv$lastSelectionRevision) {
@@ -98,6 +107,9 @@
             boolean caveMode,
             XaeroBufferProvider minimapBufferSource,
             CallbackInfo ci) {
+        if (RSV_MINIMAP_DISABLED) {
+            return;
+        }
         // The line shader frame size is set to a fixed 512 by 512 before MAP_LINES vertices are
         // queued, independent of minimapSize and bufferSize.
         FramebufferLinesShaderHelper.setFrameSize(512.0F, 512.0F);
